The entity-mapping parser gives poor feedback when a mapping file is wrong. A `class` without a `name` fails with a bare NullPointerException. A mistyped table `type` such as "updte" quietly becomes a lock statement. Unknown elements inside lock/insert/update/delete blocks are dropped without notice. Attributes, parameters, tables and statements that lack their name or SQL are accepted with nulls.

A parameter whose attribute is declared after its block is left unlinked, and a duplicated attribute name passes unnoticed. All of these should fail at parse time with a message that names the problem and says where it is in the document.

The parser turns each `class` element into an SQLEntityMetaData. The javadoc of parse already promises that a document that is not "правильный" makes it throw. In practice, most mistakes either slip through silently or surface later as an exception with no message. The one caller I know of calls setXML and then takes parse()[0], so whatever parse throws is probably the first and only sign of a broken mapping. That message should say what is wrong and where.

Here is what the present lines do with bad input. In createEntity, the class name is read as node.getAttributes().getNamedItem("name").getNodeValue(). A `class` without that attribute therefore gets null from getNamedItem and a NullPointerException with no text on the next call. In createAttribute and createParameter, a missing `name` is simply stored as null. For an attribute, the column fallback then also yields null. For a parameter, the null name goes into attributes.getAttribute, whose handling of null I would still have to check.

createSQLTable stores a missing table `name` as null. It also maps any `type` it does not recognise onto the lock default, and its comment says exactly that. createSQL stores a missing or empty `clause` as the statement text. createSQLs only acts on `table`, `sql`, `lob` and `async-lob` children, so a misspelled `tabel` inside an insert block disappears without a trace.

Two subtler cases involve the shared `attributes` field. createParameter links each parameter through attributes.getAttribute(name), and that list only holds what createEntity has added so far. If an `attribute` is declared after the `update` block that uses it, the parameter ends up with a null attribute link even though the entity does declare it. The field's javadoc describes this order dependence, but nothing reports it.

The second case is a name declared twice among `id`/`attribute`. Both copies are added, and a lookup by name then probably finds only one of them. Which one wins is not something a mapping author should have to guess.

My plan is to report each of these as an IllegalArgumentException. The malformed document is effectively the argument handed in through setXML, and the file has no exception type of its own. Every message carries a location built from the node's ancestry. The new helper, describe, walks getParentNode while the node is an Element and joins the tag names with slashes. It appends `[name=...]` wherever the element carries a `name` attribute, which in this format is how classes, attributes, parameters and tables identify themselves. For a table in the update block of class ru.Doc, the path reads like root/class[name=ru.Doc]/update/table[name=DOC], with the real root tag at the front. That is enough to find the spot in a large mapping file without line numbers, which the DOM does not keep anyway.

I considered a field holding the current class name, set in createEntity, as the source of context. The parser already keeps one such field, and its javadoc warns about overlapping calls. Deriving the location from the node itself adds no state and also names the block and table, not just the class. So I prefer the helper.

For the unlinked parameter, I deliberately do not reject every parameter that fails to resolve. A parameter naming something the class never declares may well be intended in existing mappings, and I have no basis to call those wrong. I only throw when getAttribute returns null and the enclosing `class` element declares an `id` or `attribute` with that name among its direct children. Every declaration before the current block is already in the list, so such a match must be a later declaration. That is an unambiguous ordering mistake.

The second helper, isDeclaredInClass, climbs from the parameter's parent to the nearest `class` element and scans its `id`/`attribute` children. It reads their names with getXMLAttributeValue, which only ever sees element nodes at that point. The parameter's own element is a great-grandchild of the class, so it never matches itself. A parameter that matches nothing in its class keeps the null link exactly as today.

In createSQLs, I leave the dispatch intact and add one final branch. Any child that is an Element but none of the four known names now throws. The check on Element matters: comments and processing instructions are not elements and must keep being skipped. Whitespace text is already filtered by the "#text" test. The comment above the branch currently says unknown element names fall through, so I reword it.

In createSQLTable, I keep the fallback to lock when `type` is absent and keep case-insensitive matching. After the insert/update/delete branches I add a branch for values that are not "lock" either, which throws and lists the accepted values. An explicit type="LOCK" still leaves the default statement type, as before. The javadoc on the type constants says TAGNAME_DML_TYPE_LOCK serves only as the fallback, which is no longer true, so I adjust it. I also mend the comment inside the method and the final remark in getXMLAttributeValue about callers treating null as "not given".

Two examples show the difference. Take `<table name="DOC" type="updte">` inside an update block of class ru.Doc. Today sType is "updte", no branch matches, and the result is a table statement with the default STATEMENT_TYPE_LOCK, which is wrong but silent. With the new lines, the same input throws "Unknown table type 'updte' at …/class[name=ru.Doc]/update/table[name=DOC]; expected lock, insert, update or delete".

The second example is a `<class>` element with only an `id` child and no `name`. Today it throws a NullPointerException whose message is null. With the new lines it throws "Element '…/class' has no 'name' attribute". In both cases the exception still escapes parse, so the caller's parse()[0] behaves as before for valid documents.

A few edge cases need care. The `name` checks test only for null, so name="" is still accepted everywhere, as today. The clause check rejects null and whitespace-only text, because an empty statement can never run. The lob and async-lob readers stay as they are, since their comments state that absent values become null, and I cannot tell from here which of those six columns are really optional.

The duplicate check relies on getAttribute returning null for an unknown name, which the present createParameter already assumes. The location helper stops at the first non-Element ancestor, the Document, so it cannot run off the tree.

Tests should pin each rule down with a small document. One needs a class without a name, an attribute and a parameter without names, and a table without a name. Others need a type with odd case ("Update" still giving STATEMENT_TYPE_UPDATE) and an unknown type, an unknown element inside an insert block, and an empty sql clause. Two more cover a parameter whose attribute is declared after its block versus one whose name the class never declares (still a null link, no error), and a repeated attribute name. Each error test should check that the message contains both the offending value and the class name from the path. A comment inside a block must still parse cleanly.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Values of a `table` element's `type`, matched ignoring case in createSQLTable;
-	 * TAGNAME_DML_TYPE_LOCK serves only as the fallback when `type` is absent.
+	 * TAGNAME_DML_TYPE_LOCK is also the fallback when `type` is absent, and any other value is
+	 * rejected with an error.
 	 */
 	private static final String TAGNAME_DML_TYPE = "type";
 	private static final String TAGNAME_DML_TYPE_LOCK = "lock";
@@ -142,7 +143,12 @@
 	private SQLEntityMetaData createEntity(Node node) {
 		SQLEntityMetaData result = new SQLEntityMetaData();
 		// get entity class name
-		result.setClassName(node.getAttributes().getNamedItem(TAGNAME_CLASS_NAME).getNodeValue());
+		Node classNameNode = node.getAttributes().getNamedItem(TAGNAME_CLASS_NAME);
+		if (classNameNode == null) {
+			throw new IllegalArgumentException("Element '" + describe(node) + "' has no '"
+					+ TAGNAME_CLASS_NAME + "' attribute");
+		}
+		result.setClassName(classNameNode.getNodeValue());
 		// set collection of attributes
 		attributes = new AttributeMetaDataList();
 		// The entity holds the very list the field points to, so attributes added below and
@@ -157,7 +163,14 @@
 			// Both tag names become attributes; createAttribute uses the tag name itself to set
 			// the id flag.
 			if (child.getNodeName().equals(TAGNAME_ID) || child.getNodeName().equals(TAGNAME_ATTRIBUTE)) {
-				attributes.add(createAttribute(child));
+				SQLAttributeMetaData attribute = createAttribute(child);
+				// Two declarations with one name would make the lookup by name in createParameter
+				// ambiguous, so the second one is reported.
+				if (attributes.getAttribute(attribute.getName()) != null) {
+					throw new IllegalArgumentException("Attribute '" + attribute.getName()
+							+ "' is declared more than once, again at " + describe(child));
+				}
+				attributes.add(attribute);
 			} else if (child.getNodeName().equals(TAGNAME_LOCK)) {
 				result.setLock(createSQLs(child));
 			} else if (child.getNodeName().equals(TAGNAME_INSERT)) {
@@ -175,7 +188,12 @@
 	private SQLAttributeMetaData createAttribute(Node node) {
 		SQLAttributeMetaData result = new SQLAttributeMetaData();
 		result.setId(node.getNodeName().equals(TAGNAME_ID));
-		result.setName(getXMLAttributeValue(node, TAGNAME_ATTRIBUTE_NAME));
+		String name = getXMLAttributeValue(node, TAGNAME_ATTRIBUTE_NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute without a '" + TAGNAME_ATTRIBUTE_NAME
+					+ "' at " + describe(node));
+		}
+		result.setName(name);
 		result.setClassName(getXMLAttributeValue(node, TAGNAME_ATTRIBUTE_TYPE));
 		// var#1: <attribute name="index" column="index"/>
 		// var#2: <attribute name="number" column="docNumber"/>
@@ -209,8 +227,8 @@
 		ArrayList<SQLMetaData> list = new ArrayList<SQLMetaData>();
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node child = node.getChildNodes().item(i);
-			// Whitespace text between tags is dropped here; comments and unknown element names
-			// fall through every branch below.
+			// Whitespace text between tags is dropped here; comments fall through every branch
+			// below, while an element with an unknown name is reported as an error.
 			if (!child.getNodeName().equalsIgnoreCase("#text")) {
 				// optimistic locking DML
 				if (child.getNodeName().equals(TAGNAME_DML_TABLE)) {
@@ -224,6 +242,10 @@
 					list.add(createLob(child));
 				} else if (child.getNodeName().equals(TAGNAME_DML_ASYNC_LOB)) {
 					list.add(createAsyncLob(child));
+				} else if (child instanceof Element) {
+					throw new IllegalArgumentException("Unknown element '" + child.getNodeName()
+							+ "' at " + describe(child) + "; expected " + TAGNAME_DML_TABLE + ", "
+							+ TAGNAME_DML_SQL + ", " + TAGNAME_DML_LOB + " or " + TAGNAME_DML_ASYNC_LOB);
 				}
 			}
 		}
@@ -236,7 +258,12 @@
 		SQLMetaData result = new SQLMetaData();
 		// The statement text may come from a `clause` attribute or from a `clause` child element,
 		// which suits long SQL.
-		result.setSql(getXMLAttributeValue(node, TAGNAME_DML_SQL_CLAUSE, true));
+		String clause = getXMLAttributeValue(node, TAGNAME_DML_SQL_CLAUSE, true);
+		if (clause == null || clause.trim().length() == 0) {
+			throw new IllegalArgumentException("Statement without a '" + TAGNAME_DML_SQL_CLAUSE
+					+ "' at " + describe(node));
+		}
+		result.setSql(clause);
 		// Boolean.parseBoolean gives false for a missing (null) value and true only for "true" in
 		// any letter case; the same holds for batch.
 		result.setInstallUserInLastParam(Boolean.parseBoolean(getXMLAttributeValue(node, TAGNAME_DML_SQL_INSTALL_USER_IN_LAST_PARAM)));
@@ -272,12 +299,17 @@
 	// parse table
 	private SQLMetaData createSQLTable(Node node) {
 		SQLTableMetaData result = new SQLTableMetaData();
-		result.setTable(getXMLAttributeValue(node, TAGNAME_DML_TABLE_NAME));
+		String table = getXMLAttributeValue(node, TAGNAME_DML_TABLE_NAME);
+		if (table == null) {
+			throw new IllegalArgumentException("Table without a '" + TAGNAME_DML_TABLE_NAME
+					+ "' at " + describe(node));
+		}
+		result.setTable(table);
 		// The value may also come from a `type` child element; for example type="Update" selects
 		// STATEMENT_TYPE_UPDATE, since matching ignores case.
 		String dmlType = getXMLAttributeValue(node, TAGNAME_DML_TYPE);
-		// A missing type means lock, and lock or any unknown value leaves the default,
-		// STATEMENT_TYPE_LOCK.
+		// A missing type means lock, and lock leaves the default, STATEMENT_TYPE_LOCK; any
+		// other value is a mistake in the mapping and is reported.
 		String sType = dmlType != null ? dmlType : TAGNAME_DML_TYPE_LOCK;
 		// default - LOCK
 		if (sType.equalsIgnoreCase(TAGNAME_DML_TYPE_INSERT)) {
@@ -286,6 +318,11 @@
 			result.setStatementType(SQLTableMetaData.STATEMENT_TYPE_UPDATE);
 		} else if (sType.equalsIgnoreCase(TAGNAME_DML_TYPE_DELETE)) {
 			result.setStatementType(SQLTableMetaData.STATEMENT_TYPE_DELETE);
+		} else if (!sType.equalsIgnoreCase(TAGNAME_DML_TYPE_LOCK)) {
+			throw new IllegalArgumentException("Unknown table type '" + sType + "' at "
+					+ describe(node) + "; expected " + TAGNAME_DML_TYPE_LOCK + ", "
+					+ TAGNAME_DML_TYPE_INSERT + ", " + TAGNAME_DML_TYPE_UPDATE + " or "
+					+ TAGNAME_DML_TYPE_DELETE);
 		}
 		// parse parameters
 		result.setParameters(createParameters(node));
@@ -313,9 +350,22 @@
 	// parse attributes
 	private SQLParameterMetaData createParameter(Node node) {
 		SQLParameterMetaData result = new SQLParameterMetaData();
-		result.setName(getXMLAttributeValue(node, TAGNAME_PARAM_ATTRIBUTE_NAME));
+		String name = getXMLAttributeValue(node, TAGNAME_PARAM_ATTRIBUTE_NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter without a '" + TAGNAME_PARAM_ATTRIBUTE_NAME
+					+ "' at " + describe(node));
+		}
+		result.setName(name);
 		// search and link to attribute
-		result.setAttribute((SQLAttributeMetaData) attributes.getAttribute(result.getName()));
+		SQLAttributeMetaData attribute = (SQLAttributeMetaData) attributes.getAttribute(name);
+		// Every attribute declared before this block is already in the list, so a match found in
+		// the class now can only be declared after the block and would be left unlinked.
+		if (attribute == null && isDeclaredInClass(node, name)) {
+			throw new IllegalArgumentException("Parameter '" + name + "' at " + describe(node)
+					+ " refers to an attribute declared after its statement block;"
+					+ " declare the attribute before the block");
+		}
+		result.setAttribute(attribute);
 		// As with entity attributes, the tag name alone decides the id flag.
 		result.setId(node.getNodeName().equals(TAGNAME_PARAM_ID));
 		result.setClassName(getXMLAttributeValue(node, TAGNAME_PARAM_ATTRIBUTE_TYPE));
@@ -354,7 +404,52 @@
 				return UtilsXML.getNodeValue(childNode);
 			}
 		}
-		// Null means neither form was present, which the callers above treat as "not given".
+		// Null means neither form was present, which the callers above either treat as "not
+		// given" or report as an error for required values.
 		return null;
 	}
+
+	/**
+	 * Builds a readable location of a node for error messages, for example
+	 * root/class[name=ru.Doc]/update/table[name=DOC]. Every element of this format that has a
+	 * name gives it through the `name` attribute.
+	 */
+	private String describe(Node node) {
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+			StringBuilder step = new StringBuilder(current.getNodeName());
+			Node nameNode = current.getAttributes().getNamedItem(TAGNAME_CLASS_NAME);
+			if (nameNode != null) {
+				step.append("[name=").append(nameNode.getNodeValue()).append(']');
+			}
+			if (path.length() > 0) {
+				step.append('/');
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the `class` element enclosing the node declares an `id` or `attribute` with
+	 * the given name anywhere among its children.
+	 */
+	private boolean isDeclaredInClass(Node node, String name) {
+		Node classNode = node.getParentNode();
+		while (classNode != null && !TAGNAME_CLASS.equals(classNode.getNodeName())) {
+			classNode = classNode.getParentNode();
+		}
+		if (classNode == null) {
+			return false;
+		}
+		NodeList children = classNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeName().equals(TAGNAME_ID) || child.getNodeName().equals(TAGNAME_ATTRIBUTE))
+					&& name.equals(getXMLAttributeValue(child, TAGNAME_ATTRIBUTE_NAME))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
